The update download tests only cover two paths: a wrong checksum and a successful verified download through a redirect. Nothing checks what happens when the update file is not on the server at all, whether it is requested directly or reached through a mirror redirect. Such a failure should come back to the caller as an error, leave nothing half-written in the updates cache, and never start the package installer. The wrong-checksum case also does not check that the installer stayed closed. Both gaps should be pinned down by tests.

The existing test sets up the stand-in servers and writes a random 300 000 byte APK under the downloads directory. It registers a redirect from the mirror path to the real file and drives the plugin through `App`. It first asks for the download with a checksum that cannot match and expects the error message about the checksum. It also expects the `updates` cache directory to be empty. Then it downloads with the right checksum and checks the progress events, the success answer and the install intent.

There are two gaps. After the wrong-checksum call, the test confirms that the cache is empty, but it never confirms that no activity was started. An implementation that fires the installer before it verifies, or that fires it anyway, would still pass. A download that fails at the transport level is not covered at all. A missing file is the obvious case. It can be hit either directly or after the mirror redirect. That is the most likely real-world failure for an update feed, and the plugin has to report it as an error and clean up any partial file.

For the wrong-checksum case I only add one assertion: `shadowOf(app.activity).getNextStartedActivity()` is null right after the error. This is safe to put there because nothing else in the test has started an activity yet. The later successful download still picks up its install intent as the next started activity, so the existing checks keep working.

For the missing-file case I add a separate test method instead of folding it into the first one. The first test already shares one `App` and one queue of started activities across two downloads. A third download would make it unclear which intent belongs to which call. The new test builds its own temp root and servers. It computes a real SHA-256 over 1 000 random bytes from `Random(2)`, so the request looks fully valid and the failure can only come from the missing file. It never writes those bytes to the downloads directory. It registers a mirror redirect to a path that has no file behind it. Then it calls download twice, once on the target URL directly and once through the mirror. After each call it checks that the answer has an `error` key and that the updates cache holds nothing. At the end it checks that no installer intent was started.

I do not assert an exact error message for the missing file. The only text the plugin's errors are known to use is the checksum one. Which message a failed fetch produces is a choice for the plugin, not the test. Checking `has("error")` pins the contract: the call fails, it does not hang and it does not report success.

Cleanup needs care. In the first test the directory exists after the checksum failure, so `updates.list()` gives an empty array. In the new test the fetch can fail before anything is written, so the directory may never be created and `list()` returns null. A small `assertNoLeftovers` helper accepts either null or an empty array. It rejects any stray file, such as a partial APK.

To aim at other URLs, the `options` builder needs the URL as an argument. I add an `options(url, sha256)` overload that holds the JSON construction. The existing `options(sha256)` delegates to it with the same mirror URL as before. The first test therefore sends exactly the same options it sends today, with the same `url`, `sha256` and `requestId` keys.

Here is an example. Today the wrong-checksum call with sixty-four zeros ends with the error message, an empty `updates` listing and no check on started activities. With the added assertion, an installer started at that point would fail the test. The new test's direct request for the absent file has no success path. An answer without `error`, any file in `updates` or any started activity fails it. The same holds when the request comes through the mirror redirect. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
             assertEquals("Контрольная сумма обновления не совпала", wrong.getJSONObject("error").getString("message"));
             File updates = new File(app.activity.getCacheDir(), "updates");
             assertArrayEquals(new String[0], updates.list());
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
 
             app.post("d", "AppUpdate", "download", options(sha));
             List<String> events = new ArrayList<>();
@@ -62,8 +64,43 @@
         }
     }
 
+    @Test
+    public void reportsAMissingUpdateWithoutLeavingAPartialFileOrStartingTheInstaller() throws Exception {
+        Path root = Files.createTempDirectory("update");
+        byte[] apk = new byte[1_000];
+        new Random(2).nextBytes(apk);
+        String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        Servers servers = App.servers(root.resolve("files"), root.resolve("downloads"));
+        try {
+            servers.redirect("mirror.vendor.example", "/downloads/gone.apk", "https://app.vendor.example/downloads/gone.apk");
+            App app = new App();
+            File updates = new File(app.activity.getCacheDir(), "updates");
+
+            JSONObject direct = app.call("AppUpdate", "download", options("https://app.vendor.example/downloads/gone.apk", sha));
+            assertTrue(direct.has("error"));
+            assertNoLeftovers(updates);
+
+            JSONObject redirected = app.call("AppUpdate", "download", options("https://mirror.vendor.example/downloads/gone.apk", sha));
+            assertTrue(redirected.has("error"));
+            assertNoLeftovers(updates);
+
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+        } finally {
+            servers.stop();
+        }
+    }
+
     private static JSONObject options(String sha256) throws Exception {
-        return new JSONObject().put("url", "https://mirror.vendor.example/downloads/app.apk")
+        return options("https://mirror.vendor.example/downloads/app.apk", sha256);
+    }
+
+    private static JSONObject options(String url, String sha256) throws Exception {
+        return new JSONObject().put("url", url)
                 .put("sha256", sha256).put("requestId", "request-1");
     }
+
+    private static void assertNoLeftovers(File updates) {
+        String[] left = updates.list();
+        assertTrue(left == null || left.length == 0);
+    }
 }
